On the tow-car exit request form, the back arrow and the device back key close the screen at once. Whatever the user has entered so far is lost without warning: a vehicle picked in the selection screen and any typed reason. Picking a vehicle takes a separate screen, so one accidental tap is costly. When the form holds unsent input, leaving it should ask the user to confirm first. An untouched form, or one whose request has already been submitted successfully, should still close immediately, as it does today.

Today the back arrow case in onViewClicked calls finish() directly. The hardware back key probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form's state. The form's state is spread over three things: mCAR_id and mVIN, which refreshVehicleInfo fills when a SelectVehicleEvent arrives, and the text in edtApplyReason. All of it lives only in memory and the screen saves no draft, so closing the activity throws it away.

The cheapest safe fix is a confirmation step before closing, shown only when there is something to lose. I considered saving a draft to SharePreferenceUtil instead. That would add a stored format and raise questions about stale vehicle ids, and the request only asks for a warning. A dialog is the smaller and more honest answer. I use the platform android.app.AlertDialog rather than a support-library builder, because nothing in this class shows that a support library is present.

"Something to lose" should match what submitApply already treats as meaningful input. A vehicle counts as chosen if either mCAR_id or mVIN is non-empty, and a reason counts if isCanCommit() returns true. So the check reuses those two conditions. That keeps the notion of "filled in" the same throughout: a form the user could submit is also a form worth protecting. A reason made only of spaces passes isCanCommit and so also triggers the prompt. That is consistent with the button being enabled for it. A null SelectVehicleEvent only shows the unselected text again and keeps the old ids, so an earlier pick still counts as input. That also matches submitApply, which would still send those ids.

Success needs its own handling. showSuccess opens the approval detail screen and leaves this activity underneath, with its fields still filled. The detail screen closes this activity through AppManager.finishActivity. That path probably calls finish() and never reaches the back handling, so no dialog appears there. But if the user comes back to this form before that happens, the fields are already sent and asking again would be wrong. I record a private flag in showSuccess just before the detail screen starts, and the unsaved-input check returns false once it is set. The flag never resets, because a submitted form has nothing further to lose.

Both exit routes go through one method. The ll_back case calls it, and an onBackPressed override calls it too. The override deliberately does not call super, since super would finish the activity without asking. The confirming button of the dialog calls finish(), which is what super would end up doing for a plain activity. BaseActivity probably does not rely on its own onBackPressed, but that still has to be checked. The cancel button gets a null listener, so it only dismisses the dialog and leaves every field in place. The dialog texts follow the screen's existing Chinese strings.

Two examples. Say the user picks a vehicle whose CAR_ID is "A123" and types no reason, then taps the back arrow. Today the activity finishes at once and the selection is gone. With the change, hasUnsavedInput sees a non-empty mCAR_id and the dialog appears. "取消" keeps the form and "退出" closes it. Now say the user opens the form and immediately presses the back key. mCAR_id and mVIN are null and the reason is empty, so the check is false and the activity finishes directly, exactly as today.

Nothing else changes. submitApply, the enabling of the submit button, the extras sent to the selection and detail screens, and EventBus registration stay as they are. The ll_right case stays empty. onDestroy still unregisters, and a confirmed exit still reaches it through finish(). The startup path used by tests is untouched.

A test should pin down four cases. Back on an empty form finishes without a dialog. Back after a posted SelectVehicleEvent shows a dialog and keeps the activity alive until the positive button is pressed. Back with only a typed reason behaves the same way. Back after showSuccess has been invoked finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.tordavel.ui.drag_car_exit_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,10 @@
     private String mTDC_id;
     private String usrId;
     private String usreName;
+    /**
+     * Set once showSuccess runs; after that the form has been sent and leaving needs no confirmation.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_right:
                 break;
@@ -183,7 +189,41 @@
         intent.putExtra("WN_ID", "");
         intent.putExtra("type", 2);
         intent.putExtra("from", "auth");
+        mSubmitted = true;
         startActivity(intent);
+    }
+
+    /**
+     * The form holds unsent input when a vehicle is chosen (car id or VIN, as in submitApply) or a
+     * reason is typed, and no request has been submitted successfully yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCAR_id) || !TextUtils.isEmpty(mVIN) || isCanCommit();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
